The pulsing bar can only ever be drawn in one fixed green and always loops on a two-second cycle. Screens that embed the view cannot match it to their own palette or make the pulse calmer or livelier without copying the class. Callers should be able to choose the bar colour, with the change showing at once even while the pulse runs, and choose the cycle length for the next time the pulse is started. The current green and the two-second cycle must stay the defaults, so existing screens look and behave exactly as they do now.

Today the colour is fixed inside init, where the paint is given Color.parseColor("#7ED321") and a fill style. The cycle length is fixed where startHeightAnimation builds its animator with setDuration(2000). Neither value is reachable from outside, so every screen gets the same green bar and the same two-second rhythm. The comment at the top of the class says as much: it speaks of a new two-second animator. The keyframe comment works its timing out from that same 2000.

The addition is a pair of public setters with matching getters, plus two public constants that name the present values as defaults. I want the defaults as named constants rather than bare numbers in two places. That way the field initialisers and anyone reading or resetting the view refer to one value. DEFAULT_BAR_COLOR holds the parsed green and DEFAULT_CYCLE_DURATION holds 2000 milliseconds. New fields barColor and cycleDuration start at those constants.

For colour, the paint already exists for the life of the view and onDraw reads it on every frame. So setBarColor only has to store the value, call paint.setColor and invalidate. The bar then repaints in the new colour on the next frame whether the pulse is running, stopped or between updates. I skip the invalidate when the colour is unchanged. That keeps a caller that sets the colour on every bind from forcing needless redraws. init now gives the paint barColor instead of parsing the literal itself. Field initialisers run after the super constructor and before the constructor body that calls init, so barColor already holds the default by then.

Duration is more delicate. The animator is only created inside startHeightAnimation, and it is rebuilt on each start. One option is to push a new duration into a running animator with setDuration. But changing the duration of a ValueAnimator mid-run shifts where in the cycle the current play time lands, and the bar could jump visibly. The other option is to end and restart the pulse from the setter. That would tangle the setter with the isAnimateRun flag and the visibility changes that startHeightAnimation and stopHeightAnimation own. I take the simplest rule that is still predictable: setCycleDuration stores the value, and the next startHeightAnimation uses it. A running pulse keeps its current length. The method's Javadoc says so, so nobody expects an instant change.

A non-positive duration makes no sense for a looping pulse. A zero duration would make the animator jump straight to its end value on each cycle. I reject such values with an IllegalArgumentException that includes the bad number, rather than clamping them silently. The class has no error handling of its own to follow, and a failed argument check at the call site is the clearest signal for a programming mistake like this.

The callers I know of only hold the view through findViewById and call stopHeightAnimation. Nothing they do touches colour or duration, so with the defaults matching today's literals their behaviour is identical. No existing name changes and no existing method changes signature. The class keeps its name even though the colour can now differ. Renaming it would break the layout reference and the lazy lookup in the fragment.

Some examples with values. With no setter called, startHeightAnimation builds an animator of 2000 ms. Each of the eight rise or fall segments spans 0.125 of the cycle, so 250 ms, the same as now. The paint colour is still the green. If a caller sets the cycle to 1200 before starting, each segment takes 1200 × 0.125 = 150 ms. The peaks are still dp10, dp15, dp25 and dp30, because the keyframe values do not change. If a caller sets the cycle to 4000 while the pulse runs, nothing changes until stopHeightAnimation and a later startHeightAnimation. After that restart each segment lasts 500 ms. Setting the colour to red mid-pulse redraws the current bar in red at once. Setting the current colour again does nothing.

Comments have to follow. The class header no longer describes a fixed two-second animator. It now mentions that setCycleDuration can change the length and that setBarColor recolours immediately. The keyframe comment now says each segment is an eighth of cycleDuration and keeps the 250 ms figure as the value at the default length. The setDuration call reads cycleDuration instead of the literal.

Edge cases worth noting. setBarColor touches only paint, which init always creates in every constructor, so it is safe to call right after inflation. Calling it before attachment simply sets the colour that the first draw uses. setCycleDuration has no dependency on the animator at all, so it works whether animator is null, paused by a detach, or running. The pause and resume logic in the attach callbacks is untouched, so a paused pulse resumes with the length it was started with.

A test should pin down several things. A fresh view reports DEFAULT_BAR_COLOR and DEFAULT_CYCLE_DURATION from the getters. After setBarColor the paint colour used in drawing matches. After setCycleDuration(1200) and a start, the animator's duration is 1200. Changing the duration while running leaves that animator's duration as it was. Zero and negative durations throw IllegalArgumentException and leave the stored length unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws one filled bar anchored to the bottom edge of the view and animates its height in a
- * looping pulse while started. startHeightAnimation builds a new two-second animator whose update
- * listener writes rectHeight and invalidates the view, and onDraw reads that field to size the
- * bar. Detaching pauses a running animator and reattaching resumes it, while stopHeightAnimation
- * ends it, clears the height and hides the view.
+ * looping pulse while started. startHeightAnimation builds a new animator, two seconds per cycle
+ * unless setCycleDuration chose another length, whose update listener writes rectHeight and
+ * invalidates the view, and onDraw reads that field to size the bar. setBarColor recolours the
+ * bar at once. Detaching pauses a running animator and reattaching resumes it, while
+ * stopHeightAnimation ends it, clears the height and hides the view.
  */
 package com.belnoro.android.base.view;
 
@@ -22,7 +23,14 @@
 import com.belnoro.android.support.frame.utils.LogUtils;
 
 public class GreenRectangleView extends View {
+    /** Bar colour used until setBarColor picks another one. */
+    public static final int DEFAULT_BAR_COLOR = Color.parseColor("#7ED321");
+    /** Length of one pulse cycle in milliseconds until setCycleDuration picks another one. */
+    public static final long DEFAULT_CYCLE_DURATION = 2000;
+
     private Paint paint;
+    private int barColor = DEFAULT_BAR_COLOR;
+    private long cycleDuration = DEFAULT_CYCLE_DURATION;
     private float rectHeight = 0;
     private ValueAnimator animator;
     private boolean isAnimateRun;
@@ -49,7 +57,7 @@
 
     private void init() {
         paint = new Paint();
-        paint.setColor(Color.parseColor("#7ED321"));
+        paint.setColor(barColor);
         paint.setStyle(Paint.Style.FILL);
 
         dp10 = getContext().getResources().getDimensionPixelOffset(R.dimen.x_10_00);
@@ -99,6 +107,38 @@
         }
     }
 
+    /**
+     * Changes the colour of the bar. Takes effect on the next draw, whether or not the pulse is
+     * running.
+     */
+    public void setBarColor(int color) {
+        if (barColor == color) {
+            return;
+        }
+        barColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getBarColor() {
+        return barColor;
+    }
+
+    /**
+     * Sets the length of one pulse cycle in milliseconds. A running pulse keeps its current
+     * length; the new one applies from the next startHeightAnimation.
+     */
+    public void setCycleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("cycle duration must be positive: " + durationMs);
+        }
+        cycleDuration = durationMs;
+    }
+
+    public long getCycleDuration() {
+        return cycleDuration;
+    }
+
     public void startHeightAnimation() {
         // Guards against starting twice. isAnimateRun stays true from here until
         // stopHeightAnimation clears it.
@@ -111,8 +151,8 @@
         setVisibility(VISIBLE);
 
         // Across each cycle the nine keyframes rise to a peak and fall back to 0 four times, with
-        // peaks of dp10, dp15, dp25 and dp30. With a 2000 ms duration, each rise or fall takes
-        // 2000 × 0.125 = 250 ms.
+        // peaks of dp10, dp15, dp25 and dp30. Each rise or fall takes an eighth of cycleDuration,
+        // so 2000 × 0.125 = 250 ms at the default length.
         PropertyValuesHolder valuesHolder = PropertyValuesHolder.ofKeyframe("rectHeight"
                 , Keyframe.ofFloat(0, 0)
                 , Keyframe.ofFloat(0.125f, dp10)
@@ -124,7 +164,7 @@
                 , Keyframe.ofFloat(0.875f, dp30)
                 , Keyframe.ofFloat(1.000f, 0)
         );
-        animator = ValueAnimator.ofPropertyValuesHolder(valuesHolder).setDuration(2000);
+        animator = ValueAnimator.ofPropertyValuesHolder(valuesHolder).setDuration(cycleDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setInterpolator(new LinearInterpolator());
